The code that refreshes the checkbox is very hard to follow. It steers by bare numbers (1, 2, 4, 6, 7 and variable id 18) that are repeated across several methods. Its locals have names such as dirtyFlag0x7L3, and one of them is reused halfway through for a different mask. Anyone adding another bound property has to work out the scheme first and could easily get a mask wrong. Please rewrite the refresh so that each kind of change and each bound property can be read by name. What the checkbox shows, when it refreshes and how callers use the class must stay the same.

The refresh works by recording changes in dirtyFlags and then, in executeBindings, testing the recorded bits against a few masks. The scheme is sound. The trouble is that it only exists as numbers. The value 1 is set when the checked LiveData changes, 2 when a new item arrives and 4 on a full invalidation, and the only definition of those values is a comment above the field. Every method that sets or tests a bit repeats the literal and then explains it again in its own comment.

The pass itself is the worst part. It computes localFieldsDirtyFlag & 7L twice, into dirtyFlag0x7L and dirtyFlag0x7L2, and then assigns localFieldsDirtyFlag & 6L to dirtyFlag0x7L, so from that point the variable's name contradicts its content. The boolean dirtyFlag0x6L2 is not a flag test at all: it is the unboxed checked value. It is then copied into dirtyFlag0x7L3 through an if that only ever turns false into true. A reader has to trace five similar names to learn that one boolean reaches the checkbox.

The reading and the writing are also split apart. The title is read inside the block guarded by mask 7, under a nested test of mask 6, and is written further down under a second test of mask 6. Those two tests have to agree, or setText would receive the initial null. They do agree today, so this is not a bug, but it is exactly the kind of pairing that breaks when somebody adds a third property.

I want each bit to have a name and each mask to be built from those names. FLAG_CHECKED, FLAG_MODEL and FLAG_FULL keep the values 1, 2 and 4. CHECKED_MASK is the union of all three, which is 7, and TITLE_MASK is FLAG_MODEL with FLAG_FULL, which is 6. Written as unions, the masks say why a property is refreshed: the checked state follows all three kinds of change, while the title ignores a change that concerns only the checked value.

With that in place, executeBindings can become three independent tests, one per bound property: checked state, title, listener. The first two call a small private method that reads its value from the item and writes it to the view in one place. No intermediate value has to survive from one block to another, so the second mask test for the title goes away, and so do all the numbered locals.

I considered only renaming the locals and leaving the structure alone. That would remove the misleading names, but it would keep the duplicated guards and the distance between reading and writing, which is where a mistake would probably creep in. An EnumSet in place of the long would read nicely too, but dirtyFlags is a public field of type long, so other code may read or set it. Keeping the type and the numeric values is the compatible choice, and plain long constants are enough to make it readable.

Two other numbers deserve names because each has to match in two places. Slot 0 is passed to updateLiveDataRegistration and compared again in onFieldChange; if the two ever differed, changes to the LiveData would be ignored. Variable id 18 is compared in setVariable and passed to notifyPropertyChanged. CHECKED_SLOT and CHECK_MODEL_VARIABLE tie each pair together. The field id 0 in onChangeCheckModelChecked is a different notion from the slot, so I leave it as a literal with its comment rather than let two unrelated zeros share a constant.

The constructor first sets dirtyFlags to -1L, and the comment there already admits that invalidateAll replaces the value at the end. Since invalidateAll assigns rather than combines, the -1L never reaches a pass; it is just one more unexplained number. I drop it together with its comment. The field then starts at its default of zero and holds 4 when construction finishes, as it does now. The constructor signatures do not change, and DataBinderMapperImpl creates the binding from a component and a view exactly as before.

Take an ordinary value change: dirtyFlags is 1, the item has the title "Cash" and its checked LiveData holds true. Under the present lines 1 & 7 is 1, so the LiveData is registered and read, and dirtyFlag0x7L3 ends up true. 1 & 6 is 0, so the title is neither read nor written, and 1 & 4 is 0, so no listener is attached. Under the new lines the test against CHECKED_MASK passes and bindChecked sets the box to true, while the tests against TITLE_MASK and FLAG_FULL both give 0. The result is the same: a checked box, with its text left alone.

Now take an item being cleared: dirtyFlags is 2 and the model is null. Today liveDataCheckedModel stays null, null is passed to the registration for slot 0, safeUnbox yields false and setText receives null. With the new code bindChecked gets a null model, so checkedState is null, the registration again receives null and the box is set to false; bindTitle then passes null to setText. An item whose LiveData exists but has no value yet ends the same way for the box, because safeUnbox still turns null into false.

Order matters here more than it first appears. The registration has to happen before the value is read and shown, so that the slot already points at the current item's LiveData, and I keep that sequence inside bindChecked. The checkbox is still set before the text, and the listener is still attached last. That last point is worth preserving, because on the first full bind the initial state is then shown before the listener is attached.

One small shift remains. The title is now read after the checkbox has been set instead of just before. Both reads go through the same local model reference, taken once at the top of the pass, so the steps cannot mix two items. The difference could only show if something reacting to the checked state rewrote the title of that same item in the middle of the pass, which is unlikely, and the text would then simply show the newer title.

The lock handling stays as it is. The bits are still copied and cleared together inside the synchronized block, and each setter still records its bit inside its own block. In invalidateAll I keep the plain assignment, because FLAG_FULL is part of both masks and is also the listener's own test, so it covers whatever was pending. The comments that mention bit 2, slot 0 or the list of masks have to change with the code, otherwise they would point back to numbers that no longer stand beside them.

A test should pin down the table of bits against effects, since that is what a slip would damage. Since dirtyFlags is public, it can set the field to 1, 2 and 4 in turn, call executeBindings and check three things: the box follows the LiveData in every case, the text is refreshed for 2 and 4 but not for 1, and the listener is attached only for 4. Two further cases are worth having: a null item, which should give an unchecked box, and a switch from one item to another, after which changes to the first item's LiveData no longer affect the box. These need a real or simulated view, so they probably belong with whatever UI tests the project has.

@@ -23,10 +23,26 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class CheckBoxBinding extends CheckBoxBindingBase {
+    /** The value of checkModel.checked changed. */
+    private static final long FLAG_CHECKED = 1L;
+    /** A new checkModel was set. */
+    private static final long FLAG_MODEL = 2L;
+    /** Everything has to be bound again, including the listener. */
+    private static final long FLAG_FULL = 4L;
+
+    /** Changes after which the checked state is shown again. */
+    private static final long CHECKED_MASK = FLAG_CHECKED | FLAG_MODEL | FLAG_FULL;
+    /** Changes after which the title is shown again; a changed checked value is not one. */
+    private static final long TITLE_MASK = FLAG_MODEL | FLAG_FULL;
+
+    /** Observer slot of the checked LiveData. */
+    private static final int CHECKED_SLOT = 0;
+    /** Id of the checkModel variable. */
+    private static final int CHECK_MODEL_VARIABLE = 18;
+
     public final AppCompatCheckBox checkBox;
     /**
-     * Bit 1 marks a change in checkModel.checked, bit 2 a new checkModel and bit 4 a full
-     * invalidation; zero means the views are current.
+     * Changes not yet shown, as a union of the FLAG_ bits; zero means the views are current.
      */
     public long dirtyFlags;
     /**
@@ -54,8 +70,6 @@
     }
     private CheckBoxBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, bindingComponent);
-        // This value is replaced by 4 in invalidateAll at the end of the constructor.
-        this.dirtyFlags = -1L;
         this.checkBox = (AppCompatCheckBox) bindings[0];
         this.checkBox.setTag(null);
         // Storing the binding in the root's tag lets later lookups on this view return this
@@ -74,28 +88,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 4 alone overlaps every mask used in
-            // executeBindings (7, 6 and 4).
-            this.dirtyFlags = 4;
+            // Assigns rather than ORs, because FLAG_FULL alone passes every test in
+            // executeBindings.
+            this.dirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldChangeFlags, Object localFieldObj) {
-        // Slot 0 is the checked LiveData registered in executeBindings; no other slot exists here.
-        if (localFieldId == 0) {
+        // The checked LiveData is registered in bindChecked; no other slot exists here.
+        if (localFieldId == CHECKED_SLOT) {
             return onChangeCheckModelChecked((MutableLiveData<java.lang.Boolean>)localFieldObj, fieldChangeFlags);
         }
         return false;
     }
 
     private boolean onChangeCheckModelChecked(MutableLiveData<java.lang.Boolean> checkModelChecked, int fieldId) {
-        // Only a whole-value change (field id 0) marks bit 1; returning true asks the base class
+        // Only a whole-value change (field id 0) is recorded; returning true asks the base class
         // to schedule a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_CHECKED;
             }
             return true;
         }
@@ -104,14 +118,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only variable id 18 is handled; a new item sets bit 2, so both the title and the checked
-        // state are reread.
-        if (18 == variableId) {
+        // checkModel is the only variable; FLAG_MODEL is in both masks, so a new item has both its
+        // title and its checked state reread.
+        if (CHECK_MODEL_VARIABLE == variableId) {
             checkModel = (CheckboxGroupField.Item) variable;
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_MODEL;
             }
-            notifyPropertyChanged(18);
+            notifyPropertyChanged(CHECK_MODEL_VARIABLE);
             requestRebind();
             return true;
         }
@@ -128,62 +142,34 @@
             this.dirtyFlags = 0L;
         }
         CheckboxGroupField.Item model = checkModel;
-        // read checkModel.checked
-        LiveData liveDataCheckedModel = null;
-        // read checkModel.checked.getValue()
-        Object liveDataDataCheckedModelAnyNull = null;
-        // read checkModel.title
-        String modelTitle = null;
-
-        long dirtyFlag0x7L = localFieldsDirtyFlag & 7L;
-        boolean dirtyFlag0x7L3 = false;
-        if (dirtyFlag0x7L != 0L) {
-            if (model != null) {
-                liveDataCheckedModel = model.checked;
-            }
-            // Re-points slot 0 at the current item's LiveData; passing null after the item is
-            // cleared drops the old observation.
-            updateLiveDataRegistration(0, liveDataCheckedModel);
-
-            if (liveDataCheckedModel != null) {
-                liveDataDataCheckedModelAnyNull = liveDataCheckedModel.getValue();
-            }
-            // safeUnbox turns a null value into false, so an unset LiveData shows the box
-            // unchecked.
-            boolean dirtyFlag0x6L2 = ViewDataBinding.safeUnbox((Boolean) liveDataDataCheckedModelAnyNull);
-
-            // The title is reread only for a new item or a full bind (mask 6 = bits 2|4), not when
-            // just the checked value moved.
-            long dirtyFlag0x6L = localFieldsDirtyFlag & 6L;
-            if (dirtyFlag0x6L != 0L) {
-                if (model != null) {
-                    modelTitle = model.title;
-                }
-            }
-
-            if (dirtyFlag0x6L2) {
-                dirtyFlag0x7L3 = true;
-            }
+        if ((localFieldsDirtyFlag & CHECKED_MASK) != 0L) {
+            bindChecked(model);
         }
-
-        long dirtyFlag0x7L2 = localFieldsDirtyFlag & 7L;
-        if (dirtyFlag0x7L2 != 0L) {
-            // Example: bit 1 alone makes mask 7 nonzero and mask 6 zero, so the checked state is
-            // updated while the text is left as is.
-            CheckedBindingAdapter.setCheckedSafely(this.checkBox, dirtyFlag0x7L3);
+        if ((localFieldsDirtyFlag & TITLE_MASK) != 0L) {
+            bindTitle(model);
         }
-        dirtyFlag0x7L = localFieldsDirtyFlag & 6L;
-        if (dirtyFlag0x7L != 0L) {
-            TextViewBindingAdapter.setText(this.checkBox, modelTitle);
-
-        }
-        long dirtyFlag0x4L = localFieldsDirtyFlag & 4L;
-        if (dirtyFlag0x4L != 0L) {
-
-            // Attached only under bit 4, once per full invalidation, so setVariable never adds the
-            // listener again.
+        if ((localFieldsDirtyFlag & FLAG_FULL) != 0L) {
+            // Attached only once per full invalidation, so setVariable never adds the listener
+            // again.
             CheckedBindingAdapter.bindCheckedListener(this.checkBox, this.checkedListener);
-
         }
     }
+
+    /** Observes the item's checked LiveData and shows its current value in the checkbox. */
+    private void bindChecked(CheckboxGroupField.Item model) {
+        LiveData<Boolean> checkedState = model != null ? model.checked : null;
+        // Re-points the slot at the current item's LiveData; passing null after the item is
+        // cleared drops the old observation.
+        updateLiveDataRegistration(CHECKED_SLOT, checkedState);
+
+        Boolean checked = checkedState != null ? checkedState.getValue() : null;
+        // safeUnbox turns a null value into false, so an unset LiveData shows the box unchecked.
+        CheckedBindingAdapter.setCheckedSafely(this.checkBox, ViewDataBinding.safeUnbox(checked));
+    }
+
+    /** Shows the item's title as the checkbox text, or no text without an item. */
+    private void bindTitle(CheckboxGroupField.Item model) {
+        String title = model != null ? model.title : null;
+        TextViewBindingAdapter.setText(this.checkBox, title);
+    }
 }
